Every check-box click in the grouped tree selector notifies the selection listener, even when the click leaves the selected items exactly as they were. This happens when a group is checked whose leaves are not offered by this selector, or when a group's offered leaves are all already selected. Consumers that react to selection changes then do needless work or record phantom changes. Callers should be able to ask for notifications only when the selection actually changes. Existing callers must keep today's always-notify behaviour, and item details must still be shown on every click.

At present `checkStateChanged` handles two kinds of node data. For a `Metaclass` it adds the leaf to `owner.selectedItems` or removes it, then calls `selectionListener.onSelectionChanged(owner.selectedItems)` and `owner.updateDetails(leafItem)`. For a `MetaPackage` it copies `allItems` into a `HashSet`, keeps only the group's `getAllMetaclasses()`, adds or removes that filtered set, notifies the listener the same way, and shows the group's details. In both branches the notification is unconditional. The code never asks whether the add or remove had any effect.

The clearest case of a wasted notification is the group branch. Suppose a group's metaclasses have no overlap with `allItems`, because the selector does not offer any of them. Then `filtered` is empty, `addAll` and `removeAll` change nothing, and the listener still receives the unchanged live set. A second case is a leaf that is already in `selectedItems` and gets checked again, perhaps because an earlier group check added it. A third is a leaf being unchecked that was never selected. In all of these the selection is identical before and after, yet listeners are told it changed.

The collection methods already report this. `add`, `remove`, `addAll` and `removeAll` return true only when the collection was modified, and `selectedItems` is probably a `Set`, given how it is used here. So I can capture that boolean in each branch at no extra cost, with no need to snapshot and compare the set. Comparing copies before and after would also work, but it costs allocations on every click and adds nothing over the return values.

I do not want to change what current callers get. `GroupedTreeSelector` builds this listener with the three-argument constructor, and whatever sits behind its `SelectionChangeListener` may depend on being called on every click, for example to refresh a view. So the suppression becomes an option. I keep the three-argument constructor with the same signature, and it now delegates to a new four-argument constructor with `false`, which preserves today's behaviour exactly. The new constructor takes `notifyOnlyOnChange`, stores it in a final field next to the others, and performs the assignments the old constructor did. Making the option the default instead would silently change behaviour for the one existing caller, so that is ruled out.

Both branches need the same decision, so I put it in one private helper, `notifySelectionChanged(boolean changed)`. It calls `selectionListener.onSelectionChanged(owner.selectedItems)` when `changed` is true or when the option is off. The listener still receives the live set, as the existing comment says. That comment now needs a note about the exception, so I update it to mention that no-op clicks are skipped when only real changes are reported. `updateDetails` stays outside the condition in both branches. Clicking a node should still show its details even when the selection does not move, and the task asks for that explicitly.

Two examples. First, a group is checked, `allItems` is {A, B}, and the group's metaclasses are {C}. `filtered` is empty and `addAll` returns false. Today the listener fires with the selection unchanged, say {A}. With the three-argument constructor it still fires. With `notifyOnlyOnChange` set to true it does not fire, and `updateDetails(groupItem)` still runs. Second, a leaf B is checked while `selectedItems` is {A}. `add` returns true, the set becomes {A, B}, and the listener fires under both settings, exactly as now.

There are some edge cases. A group check where only some offered leaves are already selected still counts as a change, because `addAll` returns true as soon as one element is added, and that is correct. Nodes whose data is a `ModelNode` but neither a `Metaclass` nor a `MetaPackage`, and elements that are not `ModelTreeNode`, still do nothing at all, since those guards are untouched. The helper reads the field on each call, and the field is final, so the decision cannot shift between clicks. Declaring `changed` as an unassigned `final boolean` and assigning it once in each arm of the if/else keeps the style close to the file's habit of final locals.

Tests should cover several cases. The three-argument constructor must still notify on a no-op group check and on re-checking an already selected leaf. With the option on, the same clicks must produce no notification while details are still updated. With the option on, real additions and removals in both branches must notify exactly once with the live `selectedItems`. An unchecked leaf that was never selected is also worth pinning down: today it notifies, and with the option on it stays silent.

Nothing else in the file has to change. `GroupedTreeSelector` keeps compiling and behaving the same through the three-argument constructor. A later change there could pass `true` once its listeners are known to tolerate fewer calls, but that belongs to the owner and is outside this change.

@@ -25,6 +25,9 @@
 	/* All available items that we filter based on groups */
 	private final Set allItems;
 
+	/* Whether others are notified only when the selection really changed */
+	private final boolean notifyOnlyOnChange;
+
 	/**
 	 * Creates a new check state listener.
 	 *
@@ -37,10 +40,30 @@
 		final SelectionChangeListener selectionListener,
 		final Set allItems) {
 
+		this(owner, selectionListener, allItems, false);
+	}
+
+	/**
+	 * Creates a new check state listener that can skip notifications for clicks
+	 * that leave the selected items unchanged.
+	 *
+	 * @param owner The owner of this listener
+	 * @param selectionListener Needed to notify others about selection changes
+	 * @param allItems All available items that we filter based on groups
+	 * @param notifyOnlyOnChange If true, others are notified only when a click actually
+	 *        adds or removes at least one selected item
+	 */
+	TreeCheckListener(
+		final GroupedTreeSelector owner,
+		final SelectionChangeListener selectionListener,
+		final Set allItems,
+		final boolean notifyOnlyOnChange) {
+
 		super();
 		this.owner = owner;
 		this.selectionListener = selectionListener;
 		this.allItems = allItems;
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
 	}
 
 	/**
@@ -56,14 +79,15 @@
 			if (item instanceof Metaclass) {
 				final Metaclass leafItem = (Metaclass) item;
 
+				final boolean changed;
 				if (e.getChecked()) {
-					owner.selectedItems.add(leafItem);
+					changed = owner.selectedItems.add(leafItem);
 				} else {
-					owner.selectedItems.remove(leafItem);
+					changed = owner.selectedItems.remove(leafItem);
 				}
-				// Notified with the live set after each single change, then the item's details are
-				// shown.
-				selectionListener.onSelectionChanged(owner.selectedItems);
+				// Notified with the live set after each single change (unless the click changed
+				// nothing and only real changes are reported), then the item's details are shown.
+				notifySelectionChanged(changed);
 				owner.updateDetails(leafItem);
 				
 			} else if (item instanceof MetaPackage ) {
@@ -73,15 +97,28 @@
 				final Set filtered = new HashSet(this.allItems);
 				filtered.retainAll(groupItem.getAllMetaclasses());
 
+				final boolean changed;
 				if (e.getChecked()) {
-					owner.selectedItems.addAll (filtered);
+					changed = owner.selectedItems.addAll (filtered);
 				} else {
-					owner.selectedItems.removeAll (filtered);
+					changed = owner.selectedItems.removeAll (filtered);
 				}
-				selectionListener.onSelectionChanged(owner.selectedItems);
+				notifySelectionChanged(changed);
 				// Details show the group itself, not one of its leaves.
 				owner.updateDetails(groupItem);
 			}
 		}
 	}
+
+	/**
+	 * Passes the live selected item set to the selection listener, unless only real
+	 * changes are reported and this click left the selection as it was.
+	 *
+	 * @param changed Whether the click added or removed at least one selected item
+	 */
+	private void notifySelectionChanged(final boolean changed) {
+		if (changed || !this.notifyOnlyOnChange) {
+			selectionListener.onSelectionChanged(owner.selectedItems);
+		}
+	}
 }
